Blank filters are checked for only one console list query: findChildOrgAndNum, in the organisation test. The mediator queries take the same kind of optional filters from the console form. selectServicePersonnelByOrg takes areaMask, key and type, selectPersonnel takes orgId and actualName, and findCounselorByOrg takes an ability. None of them is ever called with a null or empty value. The comment over the organisation test even speaks of areaMask, key and type, which that test never passes. I want the mediator queries held to the same rule: a blank value means no filter. One shared list of blank values should drive every such check.

The organisation test already has the pattern I want. It loops over null and the empty string, passes each value as area, contact and type to findChildOrgAndNum, and expects the same two children in id order every time. That is the only place blank input is exercised. The Javadoc sitting on that test reads "blank areaMask, key and type are not filters". Those are the JSON keys of selectServicePersonnelByOrg, not the parameters of findChildOrgAndNum, so the comment promises a check that nothing performs.

The console builds these JSON filters from form fields. An untouched field arrives as an empty string or is missing. If a DAO appended "like '%%'" or "= ''" for an empty value, the list would silently change or go empty. So blank handling is a real behaviour of these queries and should be pinned down, not left to chance.

I start with one shared constant holding null and "", placed next to the n field. The existing loop in the organisation test switches to it. The new loops use it too, so every blank check runs over the same two values. Copying new String[] {null, ""} into five places would work as well. But the point of the change is that all list queries share one rule, and one named constant says that.

In mediatorServicesOnAnOrganisation, the unfiltered calls already establish the baseline. With paramOrgId n and orgId 0, the organisation-admin call returns one folded row with total 1. The system-admin call returns two rows. Right after the areaMask 浙江省 check, I add a loop. It passes areaMask, key and type all set to the blank value and expects the same figures: total 1 and actualName 调解员 + n for the admin view, total 2 for the system-admin view. For example, with blank "" the JSON is paramOrgId n, orgId 0, areaMask "", key "", type "". Today nothing asserts anything for that input. Afterwards it must yield total 1 for false and total 2 for true, exactly like the query without those keys. I build a fresh JSON object for each call rather than sharing one. I do not want to depend on whether the DAO leaves its argument untouched.

The child-organisation branch deserves the same check. The existing call passes paramOrgId 0, orgId n, type "1" and key 调解员 + n, and gets the single service 咨询. In this test n has exactly one child, n + 1, linked through childOf. The only service on n + 1 is the 咨询 record added for this mediator. So dropping the type and key filters to blank must still give exactly ["咨询"]. This case would catch a blank type being read as a literal type code, which would return nothing. It would also catch a blank key being matched against names.

For camDaoExt.selectPersonnel I add two cases. One keeps orgId as the string n and adds a blank actualName. It must still return the single counted row, whose totalNumber is "2" from the two cases on n. The other blanks the orgId next to the name 调解员 + n and expects two rows, one per organisation. That matches the existing call that omits orgId entirely. This matters because the orgId switch changes the shape of the result: one aggregated row versus one row per organisation. A blank orgId must take the same path as a missing one.

For findCounselorByOrg, the third argument is the ability filter. The file passes "合同" there, and the cam helper's comment ties it to the ability 合同纠纷. A blank ability with the same organisation n and name 调解员 + n must still find the mediator, with caseNum "2" for the two cases on n. I leave the second argument at null, as the existing call does. Its meaning is not something this test defines.

I considered also calling findSlaveOrganization with an empty third argument. The file only ever passes null there, so I cannot be sure that argument is a String. A literal "" might not compile. selectUncooperativeOrganizations with a blank key would list every non-partner organisation in the database, and a test cannot assert an exact set for that. Both stay as they are. The reminder queries take their area from a DTO rather than loose filters, so they fall outside this rule too.

The misplaced Javadoc on childAndPartnerOrganisations becomes accurate: blank area, contact and type are not filters of findChildOrgAndNum, which is what its loop checks. The areaMask, key and type wording is now backed by the new loops in the mediator test, each with its own comment. The file's header comment describes the data the tests build, not individual checks, so it needs no change.

Edge cases. A null value goes into the fastjson object as a key mapped to null, and the empty string as a key mapped to "". Both are therefore present keys, unlike the baseline calls, where the keys are absent. That difference is exactly what the test is about. A DAO that only checks containsKey would fail the null case. One that only checks for null would fail the empty case. Running both values through every loop covers both mistakes.

No existing assertion is removed or loosened. The organisation loop keeps its four assertions and only takes its values from the constant. Every new case asserts the same counts and names as an existing filtered or unfiltered call in the same method. The expectations therefore follow from rows the test itself builds, not from assumptions about other data in the database.

@@ -70,6 +70,12 @@
 
     private long n;
 
+    /**
+     * The blank filter values, null and empty, that every console list query must treat as no
+     * filter at all.
+     */
+    private static final String[] BLANKS = {null, ""};
+
     @Before
     public void unique() {
         // A fresh n for every test keeps its ids, phones and names apart from other rows.
@@ -190,11 +196,28 @@
         assertEquals(2, camDao.selectServicePersonnelByOrg(new Pagination<>(), json("paramOrgId", n, "orgId", 0), true).getData().size());
         // an area filter, and a total that counts the rows
         assertEquals(2L, camDao.selectServicePersonnelByOrg(new Pagination<>(), json("paramOrgId", n, "orgId", 0, "areaMask", "浙江省"), true).getTotalCount());
+        for (String blank : BLANKS) {
+            // A null or empty areaMask, key and type are no filters, so the rows match the
+            // unfiltered queries above: one folded row for an organisation admin and two rows for
+            // a system admin.
+            Pagination<Map<String, Object>> folded = camDao.selectServicePersonnelByOrg(new Pagination<>(),
+                    json("paramOrgId", n, "orgId", 0, "areaMask", blank, "key", blank, "type", blank), false);
+            assertEquals(1L, folded.getTotalCount());
+            assertEquals("调解员" + n, folded.getData().get(0).get("actualName"));
+            assertEquals(2L, camDao.selectServicePersonnelByOrg(new Pagination<>(),
+                    json("paramOrgId", n, "orgId", 0, "areaMask", blank, "key", blank, "type", blank), true).getTotalCount());
+        }
         // paramOrgId 0: the child organisations of orgId; type and name filters
         page = camDao.selectServicePersonnelByOrg(new Pagination<>(), json("paramOrgId", 0, "orgId", n, "type", "1", "key", "调解员" + n), false);
         // paramOrgId 0 switches to the children of orgId n, and type "1" with the name key picks
         // the service on n + 1.
         assertEquals(Arrays.asList("咨询"), column(page.getData(), "serviceName"));
+        for (String blank : BLANKS) {
+            // n has the single child n + 1, whose only service is 咨询, so blank type and key
+            // still list that one service.
+            page = camDao.selectServicePersonnelByOrg(new Pagination<>(), json("paramOrgId", 0, "orgId", n, "type", blank, "key", blank), false);
+            assertEquals(Arrays.asList("咨询"), column(page.getData(), "serviceName"));
+        }
         // Counts the service records of type "2" or "3" on n, which are the two added above.
         assertEquals(Long.valueOf(2), camDao.countCamByOrgIdAndType(n, new String[] {"2", "3"}));
         assertEquals(cam.getId(), camDao.getByPhone(phone).getId());
@@ -209,11 +232,24 @@
         assertEquals("正常", counted.get("status"));
         // without an organisation: one row per organisation of the mediator
         assertEquals(2, camDaoExt.selectPersonnel(new Pagination<>(), json("actualName", "调解员" + n), false).getData().size());
+        for (String blank : BLANKS) {
+            // A blank actualName next to the organisation still gives the one counted row, and a
+            // blank orgId next to the name still gives one row per organisation.
+            List<Map<String, Object>> onOrg = camDaoExt.selectPersonnel(new Pagination<>(), json("orgId", String.valueOf(n), "actualName", blank), false).getData();
+            assertEquals(1, onOrg.size());
+            assertEquals("2", onOrg.get(0).get("totalNumber").toString());
+            assertEquals(2, camDaoExt.selectPersonnel(new Pagination<>(), json("orgId", blank, "actualName", "调解员" + n), false).getData().size());
+        }
         // caseNum 2 counts both cases on n, and services holds the mediator's two services on n as
         // a list.
         Map<String, Object> byOrg = camDao.findCounselorByOrg(new Pagination<>(), null, "合同", n, "调解员" + n).getData().get(0);
         assertEquals("2", byOrg.get("caseNum").toString());
         assertEquals(2, ((List<?>) byOrg.get("services")).size());
+        for (String blank : BLANKS) {
+            // A blank ability is no filter, so the mediator is still found by name with both cases.
+            Map<String, Object> anyAbility = camDao.findCounselorByOrg(new Pagination<>(), null, blank, n, "调解员" + n).getData().get(0);
+            assertEquals("2", anyAbility.get("caseNum").toString());
+        }
 
         // Clearing on n removes its two service records. The one-argument form then removes the
         // remaining record on n + 1 and returns 1.
@@ -407,7 +443,7 @@
                 .executeUpdate();
     }
 
-    /** Input check: blank areaMask, key and type are not filters. */
+    /** Input check: blank area, contact and type are not filters of findChildOrgAndNum. */
     @Test
     public void childAndPartnerOrganisations() {
         // n links to itself with type "0" and to two children with types "1" and "2".
@@ -427,7 +463,7 @@
                 .setParameter("m", n).setParameter("s", n + 1).executeUpdate();
         session().flush();
 
-        for (String blank : new String[] {null, ""}) {
+        for (String blank : BLANKS) {
             // null and empty area, contact and type values each leave their filter out, so both
             // children come back in id order.
             Pagination<Map<String, Object>> children = organizationDao.findChildOrgAndNum(n, new Pagination<>(), blank, blank, blank);
